The fallback case for the remote database is only half tested. When the configured MySQL/MariaDB server refuses connections, the existing test only checks that a player's name lands in the local SQLite file. Nothing checks that brush bindings also go to the local file and can be read back after a restart, which is the point of falling back at all. The refusing-server case also has no check that the local data folder is created. Please add coverage for bindings surviving a restart on the fallback path, without weakening the existing MariaDB test or the name check.

The test class has two cases. The MariaDB case only runs when TT_MARIADB_PORT is set. It writes a Config.yml with remote storage turned on and starts the server. It binds `//br sphere stone 5` to a held diamond shovel, stops the server, starts it again and runs `/gb`. The primary binding must come back, no Local-SQLData folder may exist, and the Players and BrushToolBindings rows must be in the remote tables. The refusing-server case grabs a free port, closes it and points the configuration there. It then only checks that `/bm` gives its usage message and that `SELECT username FROM Players` on the local file returns "Noa".

That leaves a gap. The fallback is meant to keep the plug-in fully usable when the remote server is down. The most important data a player has is a bound brush, and on the fallback path no test checks that a binding is written locally and read back after a restart. A bug that wrote names to the local file but kept bindings only in memory, or sent binding writes to a remote connection that never opened, would pass today. The MariaDB case checks that the Local-SQLData folder is absent, but no case checks the opposite: that it is present when the fallback is taken.

The bind, restart and read-back steps already exist inside the MariaDB case: two `start()` calls around `server.stop()`, each with an op join, a `hold ... 0 DIAMOND_SHOVEL` and a command. Copying about a dozen lines into a third test would leave two copies that could drift apart. I will move that sequence into a private helper that takes the player name and ends with the same `[PRIMARY] //br sphere stone 5` assertion. The MariaDB case then calls it with "Mia" and keeps its remote-specific checks after the call. The comment about the second start moves with the helper. It now says "from storage" rather than "from MariaDB", because the helper serves both paths.

Getting a refusing port works the same way. The existing case opens `new ServerSocket(0)`, reads the port in a try-with-resources block and lets it close. The new case needs the same port, so that code becomes a small static helper that returns `socket.getLocalPort()` from inside the try. The closing still happens when the block exits, so the port the caller gets has already been released, just as with the `closedPort` local today. The existing fallback case then calls the helper directly in `configureRemote(...)`. Its `/bm` message check and its `List.of("Noa")` name check stay as they are.

The new case configures a refused port, runs the helper with a fresh player name, and then makes two checks. First, `dataFolder().resolve("Local-SQLData")` must be a directory. This mirrors the MariaDB case's `notExists` check, which says the local file lives in that folder. Second, `query("SELECT material FROM BrushToolBindings")` must return exactly `List.of("DIAMOND_SHOVEL")`. This shows the binding row is actually in the local file, and that a restart reading it back did not create a second row. `query` is the fixture helper the existing fallback case already uses for the local file, and it returns a single-column list. Its exact behaviour still needs to be checked against the fixture, but the `Players` query makes single-column use safe. The table name matches the one the MariaDB case joins on remotely. The local schema is probably the same, which is what makes the fallback transparent.

Here is a concrete run of the new case. Port P is bound and released. Config.yml says `UseRemoteDatabase: true` with `Port: P`. The first start cannot reach P, so the plug-in should open Local-SQLData and store the shovel binding there. The second start again cannot reach P, reads the local file, and `/gb` prints a line containing `[PRIMARY] //br sphere stone 5`. The query then gives ["DIAMOND_SHOVEL"]. With current behaviour this cannot be observed at all, because no test goes down this path. If bindings were only in memory, the `/gb` assertion in the helper would fail after the restart.

For the MariaDB case nothing changes in what is observed. The same steps run in the same order with "Mia". After the helper returns, the Local-SQLData absence check and the JDBC join still run against the per-run `tt_` database. The `assumeTrue` guard is still the first statement, so the case is skipped exactly as before when the variable is unset. Configuration is also written before any start, because `configureRemote` is still called before the helper.

There are some edge cases. Between closing the socket and the server trying to connect, another process could in theory take the port. The existing case already accepts that risk, and the helper keeps it unchanged. The helper calls `start()` twice and leaves the server running after the second call. That matches the MariaDB case today, which makes its assertions with the second server up, and it lets `query` read the file the running server has open. The fixture probably stops the server after each test, as it already must for the existing cases.

The header comment at the top of the file says there is "the other" case pointing at a refusing port. With two such cases that would be false, so I will reword it to describe both fallback cases and mention that names and bindings survive a restart there. The Javadoc on the class still fits and stays.

No new imports are needed. `ServerSocket`, `Files`, `List` and the JUnit assertions are already imported, and the helpers use only the fixture members the file already calls: `start`, `server`, `dataFolder` and `query`. No names other files might rely on are touched; only private helpers and one new test method are introduced.

@@ -2,8 +2,9 @@
  * Checks the remote-database setting: configureRemote writes a Config.yml that turns remote
  * storage on before the server starts. One test needs a running MariaDB whose port is in
  * TT_MARIADB_PORT and is skipped without it; it checks that a binding survives a restart and sits
- * in the remote tables with no local file made. The other points at a port nothing listens on and
- * expects the plug-in to keep working from the local SQLite file.
+ * in the remote tables with no local file made. The other two point at a port nothing listens on
+ * and expect the plug-in to keep working from the local SQLite file, keeping both names and
+ * bindings there across a restart.
  */
 package io.github.brasavio.topherstools;
 
@@ -40,6 +41,35 @@
                 + "      Username: topherstools\n      Password: topherstools\n      Use-SSL: false\n");
     }
 
+    /**
+     * A port that refuses connections: binding port 0 gets a free port from the system, and
+     * closing the socket at once leaves nothing listening there.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Binds a sphere brush to a diamond shovel, restarts the server and asks for the binding
+     * again. The server is left running after the second start.
+     */
+    private void bindThenRestart(String player) throws Exception {
+        start();
+        server.join(player).setOp(true);
+        server.line("hold " + player + " 0 DIAMOND_SHOVEL");
+        server.line(player + ": //br sphere stone 5");
+        // The second start proves the binding was read back from storage, not kept in memory.
+        server.stop();
+
+        start();
+        server.join(player).setOp(true);
+        server.line("hold " + player + " 0 DIAMOND_SHOVEL");
+        server.line(player + ": /gb");
+        assertTrue(server.messages(player).stream().anyMatch(m -> m.contains("[PRIMARY] //br sphere stone 5")));
+    }
+
     @Test
     void bindingsAndNamesAreKeptInMariaDbAcrossStarts() throws Exception {
         assumeTrue(MARIADB_PORT != null, "TT_MARIADB_PORT names no local MariaDB (.ci/run starts one)");
@@ -48,18 +78,7 @@
         final String database = "tt_" + System.nanoTime();
         configureRemote(Integer.parseInt(MARIADB_PORT), database);
 
-        start();
-        server.join("Mia").setOp(true);
-        server.line("hold Mia 0 DIAMOND_SHOVEL");
-        server.line("Mia: //br sphere stone 5");
-        // The second start proves the binding was read back from MariaDB, not kept in memory.
-        server.stop();
-
-        start();
-        server.join("Mia").setOp(true);
-        server.line("hold Mia 0 DIAMOND_SHOVEL");
-        server.line("Mia: /gb");
-        assertTrue(server.messages("Mia").stream().anyMatch(m -> m.contains("[PRIMARY] //br sphere stone 5")));
+        bindThenRestart("Mia");
         // No Local-SQLData folder exists, so the local file was never used.
         assertTrue(Files.notExists(dataFolder().resolve("Local-SQLData")));
 
@@ -76,13 +95,7 @@
 
     @Test
     void aRefusingServerFallsBackToTheLocalFile() throws Exception {
-        final int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves a
-        // port that refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        configureRemote(closedPort, "unused");
+        configureRemote(refusedPort(), "unused");
 
         start();
         server.join("Noa").setOp(true);
@@ -91,4 +104,15 @@
         // The name was written to the local file, so the plug-in fell back to it.
         assertEquals(List.of("Noa"), query("SELECT username FROM Players"));
     }
+
+    @Test
+    void aRefusingServerKeepsBindingsInTheLocalFileAcrossStarts() throws Exception {
+        configureRemote(refusedPort(), "unused");
+
+        bindThenRestart("Leo");
+        // The Local-SQLData folder exists, so the binding came back from the local file.
+        assertTrue(Files.isDirectory(dataFolder().resolve("Local-SQLData")));
+        // Exactly one row: the restart read the binding back without storing it a second time.
+        assertEquals(List.of("DIAMOND_SHOVEL"), query("SELECT material FROM BrushToolBindings"));
+    }
 }
